The clock direction checks can print a line that contradicts what the clock did. Each check samples the time again partway through deciding, so a clock that steps back between samples can still be reported as moving forward, and one that has already advanced can be reported as standing still. Every check should judge one later reading against its starting reading and print the line that matches that pair. The three messages stay as they are. It is fine that a later reading equal to the start now always reports time standing still, even if the clock ticks immediately afterwards.

Each of checkClock1 to checkClock4 stores a base reading and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below base. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals base. The two conditions look like a three-way comparison of one number, but they test two different numbers taken at two different moments.

That breaks the meaning of the final else. With a single value, "not below and not equal" leaves only "above". With two values it means that the second reading is not below base and the third is not equal to it, and the third may well be below it. Take base 200, then readings of 200 and 199 because the wall clock is adjusted in between. 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw is a clock behind its start. The comment in checkClock1 says this branch has the third read above base, which the code does not guarantee.

The middle branch has a similar flaw. With base 200 and readings of 201 and 200, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock has advanced and then stepped back. Neither message describes a coherent observation. The window is tiny and needs a wall clock change to hit it, but detecting exactly such a change is what these checks are for.

The cure is to take one later reading and use it in both conditions. I could add a local variable to each of the four methods and leave the branches where they are. That would be correct, but the same rule would still be written out four times, and the mistake is already there four times. I prefer a small package-private static method, reportClock, that receives base and now and prints the line. Each check then takes its two readings and hands them over, and the comparison exists once, on values that cannot change while it runs.

Working through the new lines, base 200 with a later reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!", and 201 gives "Ok, time still moving forward". Java evaluates arguments after the base assignment has completed, so writing the second call directly in the argument list keeps the order right: base is always the earlier sample.

One ordinary case does change. Today, base 200 followed by readings of 200 and 201 prints the moving forward line, because the tick lands between the two conditions. With one later reading of 200 the result is "Time stood still!". That is the honest answer for the pair being compared, and equal readings are common on a millisecond clock, so the standing still line may turn up slightly more often. The message texts, the single line per call and the signatures of the four checks all stay the same. I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because a monotonic source would make the backwards branch pointless.

Some comments have to follow the code. The Javadoc on checkClock1 speaks of three independent reads and the one on checkClock3 of a three-read check; both become two reads. The inline remark with base 200 and reads 200 and 201 describes an outcome that no longer occurs, so it goes, and the explanation of the backwards branch moves to where that branch now lives.

A test should pin down the comparison itself, which fixed values now make possible without touching the system clock. Capturing standard output and calling reportClock with 200 and 199, 200 and 200, and 200 and 201 covers all three branches, and each call should print exactly one line. For the checks themselves, a test can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -25,71 +25,70 @@
     }
 
     /**
-     * Clock direction check built from three independent reads; no reading is shared with any
-     * other method.
+     * Clock direction check built from two reads, base first; each call takes its own pair.
      */
     void checkClock1() {
         long base = System.currentTimeMillis();
+        reportClock(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now relates to the earlier reading base. Both values are fixed
+     * on entry, so exactly one of below, equal and above holds.
+     */
+    static void reportClock(long base, long now) {
         // Reached only if the wall clock moves backwards, for example through a manual time
-        // change, between the base read and this one.
-        if (System.currentTimeMillis() < base) {
+        // change, between the two reads.
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is not below base and the third is above it, e.g. base
-            // 200, reads 200 and 201.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond each time; distinct calls never return the
-     * same object.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date for the current millisecond each time; distinct calls never return the
+     * same object.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock2() {
+        long base = System.currentTimeMillis();
+        reportClock(base, System.currentTimeMillis());
+    }
+
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
@@ -206,29 +205,17 @@
     }
 
     /**
-     * Same three-read check; results can differ between calls because each run samples the clock
+     * Same two-read check; results can differ between calls because each run samples the clock
      * afresh.
      */
     void checkClock3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base, System.currentTimeMillis());
     }
 
     void checkClock4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(base, System.currentTimeMillis());
     }
 
     void throwWrapped12() {
